Outgoing GroupWise messages only survive intact when they are plain ASCII. textToRTF escapes backslashes, braces and line feeds, but it copies accented letters, the euro sign, Asian scripts and emoji raw into a document that declares itself ansi, so a recipient can see garbled text. A carriage return on its own is also copied raw, which RTF readers ignore, so the two lines run together.

Every character a user types should reach the recipient as typed, and CR, LF and CR LF should each give one paragraph break. Other ASCII text must keep producing the RTF it does today.

The method at fault is textToRTF. Today it starts a buffer with RTF1, runs the message through four replaceAll calls, and appends RTF2. Those calls double the backslashes, put a backslash before each opening and closing brace, and turn a line feed into a paragraph control word. Nothing else is looked at, so any character outside those four goes into the document exactly as it came in.

That is harmless for letters and digits in ASCII, but not beyond it. The prologue opens with rtf1 and ansi, which tells a reader that raw bytes above 0x7F belong to an ANSI code page. RTF is meant to be a seven-bit format, and a character outside that range has to be written as an escape. A raw one only comes out right if the sender's byte encoding and the reader's code page happen to agree.

Take the message "Zoë". Under the present lines the text between prologue and epilogue is the same three characters, with the last one raw. If the string then leaves as UTF-8, which is probable but decided elsewhere, that letter becomes the bytes C3 AB, and a reader that trusts the ansi declaration shows two wrong characters in its place. Under the new lines the body is Zo\u235? and is pure ASCII, so the byte encoding chosen later stops mattering for any ASCII-compatible charset.

The prologue is already prepared for this. It contains uc1, which says that each Unicode escape is followed by exactly one substitute character for readers that do not understand the escape. So I do not need to touch RTF1 at all; I only need to write escapes that keep that promise. A single question mark after the number does it. It also ends the number cleanly, so a digit that follows in the message cannot be swallowed into it: "ë5" gives \u235?5.

The number itself needs care, because RTF reads it as a signed sixteen-bit value. The euro sign is 8364 and goes out as it is, but the Hangul syllable U+D55C is 54620 and has to be written as -10916. Casting the char to short and widening it to int gives exactly that. Writing the unsigned value would work for most Western text and then fail for a large part of Korean, which is an easy mistake to miss without a test above 0x7FFF.

Characters beyond the basic plane need no case of their own. Java holds them as two surrogate chars, and the usual way to write them in RTF is as two consecutive escapes, one per UTF-16 unit. The emoji U+1F600 is D83D followed by DE00, so it becomes \u-10179?\u-8704?. An unpaired surrogate, which a truncated message might contain, is written as its own number in the same way and does not raise anything.

The second gap is the carriage return. The present chain matches only the line feed, so "a", CR, "b" keeps the raw CR, and RTF readers ignore a bare CR in the source. The recipient sees "ab" on one line. With the new lines the same input gives a\par b, as a line feed already does.

CR LF must not turn into two breaks as a result. Today it yields a raw CR followed by one paragraph word, which displays as a single break. I skip a CR when the next character is a line feed and let the line feed write the break, so the display stays the same and only the meaningless CR disappears from the output. A CR at the very end of the message has no next character, so the index check comes first and it is treated as a break on its own.

I considered adding more replaceAll calls to the chain, since that is what the code suggests. It handles the CR well enough, but a fixed replacement string cannot compute a number from the matched character, so the Unicode part would need a Matcher loop anyway. The chain also depends on order, as its own comment explains: backslashes have to come before braces. Any escape added to it would have to run after the backslash step, or its backslash would be doubled too.

A single walk over the characters avoids all of that. Each input character is examined once and its output is never examined again, so there is no order to get wrong. The walk stays in textToRTF, where the look-ahead for CR LF is, and the decision for one character goes into a small private helper, with the numeric escape in another. I keep StringBuffer, as the method already uses it.

Another route would be to change the prologue to declare a different character set. I reject it because that alters the fixed text sent with every message, including the plain ASCII ones that work now, and it would depend on what receiving clients make of it. Writing hexadecimal code page escapes is also possible, but it covers only the characters of one code page and would still lose most scripts.

For the ASCII cases the result has to be identical to today. The string a{b}, a line feed and c still gives a\{b\}\par c, and a single backslash still becomes two. Tabs and other control characters below 0x20 still pass through untouched, apart from CR and LF; I see no reason to alter them here. A null argument still fails with a NullPointerException, now from the length call instead of the first replaceAll.

Callers need no change, because the signature and the return type stay as they are. GroupwiseConversation and NMConference both pass the message straight in, and the latter puts the result into the message body field. The body does grow for non-ASCII text, by up to eight extra characters per UTF-16 unit, so if there is a limit on the field length it still has to be checked whether it is applied before or after this step.

A test should pin the body between prologue and epilogue for a few inputs: "Zoë", the euro sign, a character above 0x7FFF with its negative number, an emoji as two escapes, and a non-ASCII letter followed by a digit. It should also cover CR, LF and CR LF each giving one break, a trailing CR, and the backslash and brace cases as they come out now. One more useful check is that the output contains no char above 0x7F for any of them. In the source comments I have to name the control words without their backslash where they begin with u, because Java treats a backslash followed by u as a Unicode escape even inside a comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the GroupWise wire constants, a single shared service object that hands out one
- * SessionLogin per key, and static helpers for the protocol code. textToRTF wraps outgoing message
- * text between a fixed RTF prologue and epilogue. The endian helpers turn values read big-endian
+ * SessionLogin per key, and static helpers for the protocol code. textToRTF escapes outgoing message
+ * text into pure ASCII RTF and wraps it between a fixed prologue and epilogue; characters outside
+ * ASCII travel as RTF Unicode escapes. The endian helpers turn values read big-endian
  * by DataInputStream into the little-endian integers the protocol carries. NMEVT_START and
  * NMEVT_STOP bound the event codes that GWProtocolDecoder accepts.
  */
@@ -135,16 +136,45 @@
 	// Protocol version
 	public static final int NM_PROTOCOL_VERSION                           = 2;
 
-	// GroupWise RTF for automatic msg formatting
+	/**
+	 * GroupWise RTF for automatic msg formatting. The prologue declares the ansi character set, so
+	 * a reader takes any raw byte above 0x7F for a code page character. Message text must therefore
+	 * be reduced to ASCII before it is placed behind this prologue.
+	 */
 	private static final String RTF1="{\\rtf1\\ansi\n" +
 	               "{\\fonttbl{\\f0\\fnil Unknown;}}\n" +
 	               "{\\colortbl ;\\red0\\green0\\blue0;}\n" +
 	               "\\uc1\\cf1\\f0\\fs24 ";
+
+	/**
+	 * Highest character that may stand in the RTF as it is; everything above it is written as a
+	 * Unicode escape.
+	 */
+	private static final char RTF_ASCII_MAX = 0x7F;
+
+	/**
+	 * Control word that starts a Unicode escape; the character number follows it directly.
+	 */
+	private static final String RTF_UNICODE = "\\u";
+
+	/**
+	 * Substitute shown by readers that do not know Unicode escapes. The uc1 control word in RTF1
+	 * promises exactly one such character after each escape, so this must stay a single character.
+	 * It also ends the number, which keeps a digit that follows in the message apart from it.
+	 */
+	private static final char RTF_FALLBACK = '?';
+
 	/**
 	 * RTF2 ends the paragraph and closes the group that RTF1 opens; textToRTF places the escaped
 	 * text between the two.
 	 */
 	private static final String RTF2="\\par\n}";
+
+	/**
+	 * Paragraph break inside the message text. The trailing space ends the control word and is not
+	 * displayed.
+	 */
+	private static final String RTF_PARAGRAPH = "\\par ";
 
 	/**
 	 * Returns an instance of the <code>GroupwiseService</code> class.
@@ -183,17 +213,28 @@
 		return true;
 	}
 	
+	/**
+	 * Converts plain message text to an RTF document that holds only ASCII characters.
+	 * Backslashes and braces are escaped, each line break (CR, LF or CR LF) becomes one paragraph
+	 * break, and characters above 0x7F become Unicode escapes.
+	 */
 	public static String textToRTF(String data)
 	{
-		// Backslashes are doubled before braces are escaped; in the other order the backslashes
-		// added before braces would be doubled too. Example: "a{b}" newline "c" becomes a\{b\}\par
-		// c, placed between RTF1 and RTF2.
+		// Every character is looked at once and its escaped form is never scanned again, so the
+		// backslashes added here cannot be escaped a second time. Example: "a{b}" newline "c"
+		// becomes a\{b\}\par c, placed between RTF1 and RTF2.
 		StringBuffer rtf = new StringBuffer(RTF1);
-		rtf.append(data
-				.replaceAll("\\\\", "\\\\\\\\")
-				.replaceAll("\\{", "\\\\{")
-				.replaceAll("\\}", "\\\\}")
-				.replaceAll("\n", "\\\\par "));
+		int length = data.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = data.charAt(i);
+			if (c == '\r' && i + 1 < length && data.charAt(i + 1) == '\n')
+			{
+				// CR LF is a single line break; the LF that follows writes it.
+				continue;
+			}
+			appendRTF(rtf, c);
+		}
 		rtf.append(RTF2);
 
 		return rtf.toString();
@@ -229,4 +270,47 @@
 		value = reverseEndian16(value);
 		return value;
 	}
+
+	/**
+	 * Appends one character of message text in its RTF form.
+	 */
+	private static void appendRTF(StringBuffer rtf, char c)
+	{
+		switch (c)
+		{
+			case '\\':
+			case '{':
+			case '}':
+				// These three carry meaning in RTF and are taken literally after a backslash.
+				rtf.append('\\').append(c);
+				break;
+			case '\r':
+			case '\n':
+				// Readers ignore raw line breaks in RTF, so a break has to be a control word.
+				rtf.append(RTF_PARAGRAPH);
+				break;
+			default:
+				if (c > RTF_ASCII_MAX)
+				{
+					appendRTFUnicode(rtf, c);
+				}
+				else
+				{
+					rtf.append(c);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Appends one UTF-16 unit as an RTF Unicode escape followed by its fallback character. A
+	 * character outside the basic plane arrives here as two surrogates and gives two escapes.
+	 */
+	private static void appendRTFUnicode(StringBuffer rtf, char c)
+	{
+		// RTF reads the number as a signed 16-bit value, so units above 32767 must be written as
+		// negative numbers: 0xD55C = 54620 is written as -10916.
+		int number = (short)c;
+		rtf.append(RTF_UNICODE).append(number).append(RTF_FALLBACK);
+	}
 }
